Each battle scene's look is spread over several separate conditionals on the scene type. The layer images, the random offset and bob ranges, the clear colour, whether the loading sprites appear and whether layer 1 is spaced out are each decided in a different place. Some places test for "4", others for "3 or 4", others for "2". Adding or adjusting a scene means finding and keeping all of these in step, and a missed spot crashes or looks wrong. Each scene's description should sit in one place, with what every existing scene draws left exactly as it is.

Today the scene type picks the backdrop's look in at least five spots. initLayers starts from four snow paths and overwrites some or all of them for types 2, 3 and 4. It then starts offsetMin at -50 and bobMin at 40 and overrides them through a nested condition. Types 3 and 4 get 0 and -30, and type 2 gets bobMin -10. Further down, initLayers creates the /res/load sprites only when the type is not 4. paint repeats that check before drawing sprites. drawBackground clears to 0 instead of 9295607 for type 4, and passes layerOffsets[0] as the spacing for layer 1 only for type 4.

No single one of these is a bug. The weakness is that they are the same fact stated several times in different shapes. The clearest case is the sprite guard in paint. Its own comment says it exists only because type 4 never creates sprites. If someone changes the creation condition in initLayers and forgets paint, paint dereferences a null sprites array. The offset and bob condition is also hard to read: "not 3 and not 4, and then 2" hides that there are really four distinct configurations. The inline comment has to spell out the mapping before it can be read.

I want each configuration to be one row of data. I will introduce four profiles: snow, tree, field and cave. A small static lookup maps the scene type to a profile. Type 2 maps to tree, 3 to field, 4 to cave, and everything else to snow. That fallback is exactly what the current Javadoc on initLayers promises: any type other than 2, 3 or 4 keeps all four snow layers.

Each per-scene fact becomes a static final array indexed by profile. These are the four layer paths, the minimum horizontal offset, the minimum bob, the clear colour, whether the load sprites exist and whether layer 1 is spaced. The constructor computes the profile once, right after storing sceneType. It does this before initLayers and drawBackground run, so both can read it.

I considered replacing the condition chains with a switch on sceneType in each method. That keeps five switches that still have to agree, which only moves the problem. I also considered making paint test sprites against null instead of the type. That fixes the crash risk in one place but leaves the other four scattered decisions. A per-scene object would be the most expressive option, but it means a new class and allocations in a small MIDP codebase that already favours plain arrays and ints. Parallel static arrays match the file's style and cost nothing per frame.

The path table has to reproduce the overwrites exactly. The tree row is snow/0 followed by tree/1, tree/2 and tree/3, because type 2 only replaced indices 1 to 3. The field row starts with tree/0, not field/0, because type 3 set paths[0] to the tree image. The cave row is cave/0 to cave/3. The snow row is the original four. I will copy these strings character for character from the current lines.

initLayers still copies the row into a fresh layerPaths array rather than aliasing the static row. ImageCache2.loadImages receives the array, and I do not want it or any later code able to mutate the shared table.

The offset and bob minima become two four-entry arrays. Offsets are -50, -50, 0, 0 and bobs are 40, -10, -30, -30, for snow, tree, field and cave. The random calls to TextLayout.randomRange keep the same arguments in the same order. So offsetMin and bobMin still feed the same two loops that follow, unchanged, and the sequence of random draws is identical. The comment that listed the per-type values becomes false as written, so I will restate it in profile terms.

The sprite creation in initLayers and the sprite drawing in paint will both test the same has-sprites entry. They can no longer disagree. The comment above the paint guard currently speaks of scene type 4. It will say that profiles without sprites never create them, so the guard still protects against the null array.

In drawBackground, the local color variable and its if disappear. setColor takes the clear colour straight from the table: 9295607 for snow, tree and field, and 0 for cave. The layer 1 spacing switches from a sceneType == 4 test to the spaced-layer flag, which is true only for cave. The comment above it, "Only the cave scene spaces layer 1", stays true and only needs the profile mentioned.

Take scene type 3 as a worked example. Under the current lines, paths end up as tree/0, field/1, field/2 and field/3. The condition sends it to the else branch, so bobMin is -30 and offsetMin is 0. Sprites are created because 3 is not 4, the clear colour is 9295607 and layer 1 spacing is 0. Under the new lines, profileFor(3) returns the field profile. Its row gives the same four paths, offset 0, bob -30, sprites true, colour 9295607 and spacing false. Now take scene type 7. Today none of the overrides fire, so it gets the snow paths, -50 and 40, sprites, colour 9295607 and spacing 0. The new lookup falls through to the snow profile, which holds the same values.

Callers construct the backdrop with a scene type and call paint on it. Neither signature changes, and sceneType is still stored, so nothing outside notices. The GameState easing, shake and publishing code in paint is untouched. So is the tile maths in drawTiled.

A test should build the backdrop for scene types 0, 1, 2, 3, 4 and something out of range like 9. It should check which image paths are requested from ImageCache2 and whether /res/load images are loaded. It should also check the colour of an untouched buffer pixel: black for 4 and 9295607 otherwise. With a seeded random source, the sprite and layer offset positions should match the current behaviour for every type. That proves the ranges were carried over correctly. A type 4 paint must not touch sprites at all.

@@ -13,6 +13,29 @@
    private int driftY = 0;
    private String[] layerPaths; // Background layers
    private int sceneType = 0;
+   // Scene profiles. Scene types 2, 3 and 4 have their own profile; every other type uses snow.
+   private static final int PROFILE_SNOW = 0;
+   private static final int PROFILE_TREE = 1;
+   private static final int PROFILE_FIELD = 2;
+   private static final int PROFILE_CAVE = 3;
+   // Background layer paths per profile, layers 0 to 3.
+   private static final String[][] PROFILE_LAYERS = new String[][]{
+      {"/res/battle/bg/snow/0", "/res/battle/bg/snow/1", "/res/battle/bg/snow/2", "/res/battle/bg/snow/3"},
+      {"/res/battle/bg/snow/0", "/res/battle/bg/tree/1", "/res/battle/bg/tree/2", "/res/battle/bg/tree/3"},
+      {"/res/battle/bg/tree/0", "/res/battle/bg/field/1", "/res/battle/bg/field/2", "/res/battle/bg/field/3"},
+      {"/res/battle/bg/cave/0", "/res/battle/bg/cave/1", "/res/battle/bg/cave/2", "/res/battle/bg/cave/3"}
+   };
+   // Lower bound of the random horizontal offset of each layer 3 copy.
+   private static final int[] PROFILE_OFFSET_MIN = new int[]{-50, -50, 0, 0};
+   // Lower bound of the random vertical bob of each layer 3 copy.
+   private static final int[] PROFILE_BOB_MIN = new int[]{40, -10, -30, -30};
+   // Colour the buffer is cleared to before the layers are drawn.
+   private static final int[] PROFILE_CLEAR_COLOR = new int[]{9295607, 9295607, 9295607, 0};
+   // Whether the animated /res/load sprites are created and drawn.
+   private static final boolean[] PROFILE_HAS_SPRITES = new boolean[]{true, true, true, false};
+   // Whether layer 1 copies are spaced by layerOffsets[0] instead of tiled edge to edge.
+   private static final boolean[] PROFILE_SPACED_LAYER_ONE = new boolean[]{false, false, false, true};
+   private int profile = PROFILE_SNOW;
    private String[] loadPaths;
    private FrameAnimator[] sprites; // Animated elements
    private EntityStats[] spriteData; // Positions of the animated elements
@@ -23,10 +46,22 @@
 
    public BattleBackground(int sceneType) {
       this.sceneType = sceneType;
+      this.profile = profileFor(this.sceneType);
       this.buffer = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
       this.bufferGraphics = this.buffer.getGraphics();
       this.initLayers();
       this.drawBackground();
+   }
+
+   // Maps a scene type to its profile. Unknown types fall back to snow.
+   private static int profileFor(int sceneType) {
+      if (sceneType == 2) {
+         return PROFILE_TREE;
+      } else if (sceneType == 3) {
+         return PROFILE_FIELD;
+      } else {
+         return sceneType == 4 ? PROFILE_CAVE : PROFILE_SNOW;
+      }
    }
 
    public final void paint(Graphics graphics) {
@@ -113,8 +148,8 @@
       graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       // Anchor 20 is Graphics.TOP | Graphics.LEFT.
       graphics.drawImage(this.buffer, 0, 0, 20);
-      // Scene type 4 never creates sprites, so this guard avoids a null array.
-      if (this.sceneType != 4) {
+      // Profiles without sprites never create them, so this guard avoids a null array.
+      if (PROFILE_HAS_SPRITES[this.profile]) {
          for(int i = 0; i < this.sprites.length; ++i) {
             // The frame index selects one of the five /res/load images, so it must stay within
             // 0..4.
@@ -125,26 +160,11 @@
    }
 
    /**
-    * Any scene type other than 2, 3 or 4 keeps all four snow layers.
+    * Any scene type other than 2, 3 or 4 uses the snow profile and keeps all four snow layers.
     */
    private void initLayers() {
-      String[] paths = new String[]{"/res/battle/bg/snow/0", "/res/battle/bg/snow/1", "/res/battle/bg/snow/2", "/res/battle/bg/snow/3"};
-      if (this.sceneType == 2) {
-         paths[1] = "/res/battle/bg/tree/1";
-         paths[2] = "/res/battle/bg/tree/2";
-         paths[3] = "/res/battle/bg/tree/3";
-      } else if (this.sceneType == 3) {
-         paths[0] = "/res/battle/bg/tree/0";
-         paths[1] = "/res/battle/bg/field/1";
-         paths[2] = "/res/battle/bg/field/2";
-         paths[3] = "/res/battle/bg/field/3";
-      } else if (this.sceneType == 4) {
-         paths[0] = "/res/battle/bg/cave/0";
-         paths[1] = "/res/battle/bg/cave/1";
-         paths[2] = "/res/battle/bg/cave/2";
-         paths[3] = "/res/battle/bg/cave/3";
-      }
-
+      String[] paths = PROFILE_LAYERS[this.profile];
+      // The row is copied so that the shared table is never handed out.
       this.layerPaths = new String[paths.length];
 
       for(int i = 0; i < paths.length; ++i) {
@@ -154,17 +174,9 @@
       ImageCache2.loadImages(this.layerPaths);
       this.layerOffsets = new int[4];
       this.layerBob = new int[4];
-      int offsetMin = -50;
-      int bobMin = 40;
-      // Types 3 and 4 use 0 and -30, type 2 uses -50 and -10, and all others use -50 and 40.
-      if (this.sceneType != 3 && this.sceneType != 4) {
-         if (this.sceneType == 2) {
-            bobMin = -10;
-         }
-      } else {
-         bobMin = -30;
-         offsetMin = 0;
-      }
+      // Field and cave use 0 and -30, tree uses -50 and -10, and snow uses -50 and 40.
+      int offsetMin = PROFILE_OFFSET_MIN[this.profile];
+      int bobMin = PROFILE_BOB_MIN[this.profile];
 
       for(int i = 0; i < this.layerOffsets.length; ++i) {
          this.layerOffsets[i] = TextLayout.randomRange(offsetMin, 100);
@@ -175,7 +187,7 @@
          this.layerBob[i] = i % 2 * 20 + TextLayout.randomRange(bobMin, 10);
       }
 
-      if (this.sceneType != 4) {
+      if (PROFILE_HAS_SPRITES[this.profile]) {
          this.loadPaths = new String[5];
 
          for(int i = 0; i < 5; ++i) {
@@ -211,20 +223,15 @@
     * at half, and layer 2 at full speed in front.
     */
    private void drawBackground() {
-      int color = 9295607;
-      if (this.sceneType == 4) {
-         // The cave scene clears to black.
-         color = 0;
-      }
-
-      this.bufferGraphics.setColor(color);
+      // The cave profile clears to black.
+      this.bufferGraphics.setColor(PROFILE_CLEAR_COLOR[this.profile]);
       this.bufferGraphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       // The clip bottom follows the vertical scroll, so layers never draw below halfHeight + 40 +
       // battleCountB.
       this.bufferGraphics.setClip(0, 0, GameCanvas.screenWidth, GameState2.halfHeight + 40 + GameState.battleCountB);
       this.drawTiled(this.bufferGraphics, ImageCache2.getImage(this.layerPaths[0]), this.scrollX / 5, this.scrollY, 0, 0, 0);
-      // Only the cave scene spaces layer 1 by layerOffsets[0]. Other scenes tile it edge to edge.
-      this.drawTiled(this.bufferGraphics, ImageCache2.getImage(this.layerPaths[1]), this.scrollX / 3, this.scrollY + 5, 0, GameState2.hudY - ImageCache2.getImage(this.layerPaths[1]).getHeight(), this.sceneType == 4 ? this.layerOffsets[0] : 0);
+      // Only the cave profile spaces layer 1 by layerOffsets[0]. Other profiles tile it edge to edge.
+      this.drawTiled(this.bufferGraphics, ImageCache2.getImage(this.layerPaths[1]), this.scrollX / 3, this.scrollY + 5, 0, GameState2.hudY - ImageCache2.getImage(this.layerPaths[1]).getHeight(), PROFILE_SPACED_LAYER_ONE[this.profile] ? this.layerOffsets[0] : 0);
 
       for(int i = 0; i < this.layerOffsets.length; ++i) {
          // Four copies, each shifted by one image width and spaced by a full screen width, so each
